The item-by-item page tests miss several behaviours the page is meant to have. No case sets a measured value exactly on 1 or 2 of the "[ ]" range, so the bounds are never pinned. The chooser is only tried with an accepted choice. Visibility of the value fields is only checked on open, and the lock from billstatus B only before moving. Confirm is only tried with values spread over both items. I want cases for range bounds, a choice that is not taken, field visibility and locking as the page moves, opening on the second item, parent order of written rows, and confirming with nothing entered.

The test class builds an inspection bill in a parent view and opens qcbd_entrybyitem as its child. The bill has two items: u1 of normtype A with the "[ ]" flag and range 1..2, which has stored measured rows for samples 12 and 11, and u2 of normtype B with "=" and spec value "ok". The six existing tests cover opening, view-status locking, judging, the chooser, moving between items and confirming. Each stops at one path, though, and the gaps sit in the areas the header comment says are covered.

Judging is only tried with 1.5 and 1.8 (inside) and 2.5 (outside). For a "[ ]" flag, the question that matters is what happens on the bounds. Under the present lines nothing says whether 1 or 2 counts as inside. A change that turned the comparison strict would pass every current test. I want a case that sets 1 on row 0 and 2 on row 1 and expects A for both. It should then set 0.99 and 2.01 and expect B. It should also set 2.00 and expect A, since the measured value is a BigDecimal and its scale must not change the outcome. Finally it should change row 0 back to 1.5 and check that row 1 keeps its B. This pins down that judging one row leaves the others alone. The existing judging test says the range judgements raise no notification, so the new case keeps that check too.

The chooser test builds its return map inline: it clicks samplenum_t, checks the child form id, puts takesamp and sampIdMap, returns the data and closes. A second chooser case would copy all of that. I plan to move it into a static helper that takes the view, the takesamp value and the map. The helper keeps the assertion that the opened child is qcbd_insp_sampchse, so the existing test loses no check and only gets shorter. Each helper call reads the first child. That is fine because every test opens at most one chooser per view.

With the helper in place, the missing case is a choice that is not taken. The return map carries takesamp as the string "true" in the accepted case. This suggests the page looks at that flag and should ignore a map returned with anything else. The new case returns "false" with sample 13 only. It expects u1 to still show 12 then 11, and u2, after nextitem, to still show all three samples. With the present lines that path is never exercised, so a page that applied the map unconditionally would drop to 13 alone and nothing would notice.

Visibility of measuredval_rat_t and measuredval_deter_t is only asserted right after opening, once on row 0 and once on row 1. The page really has to switch the two fields when nextitem or previtem loads an item of another normtype. A page that set visibility only on open would pass today. The new case opens on u1, moves to u2 and expects deter visible and rat hidden. It then moves back and expects the reverse.

Locking has the same gap. pageOpenedToViewStaysLockedAfterMoving covers OperationStatus.VIEW, but billstatus B is only checked on open, in opensTheItemAtRowIndex. The new case opens at row 1 with billstatus B, steps back to u1 and expects projentity_t still disabled. As a counterpart it opens an editable bill and moves forward, and expects projentity_t still enabled. That guards against a move that locks everything by mistake. I leave advconap1 out of the billstatus case. Only the VIEW case says anything about it, and I do not want to assert more than the page clearly promises.

Opening on the second item is only checked for its first screen. The saveThenMove test shows that previtem from u2 lands on u1 with samples 12 then 11, but only after the page started on u1. Starting on u2 means the page loads u1 for the first time through previtem rather than through the open path. That deserves its own case. It expects 11, 12, 13 on u2, then u1 with 12, 11, and it expects a further previtem to stay on u1.

On the confirm side, the parent list is built inline with a stream that keeps rows with a judge and formats them as projuuid/exmapleid/judge. I move that into a helper returning the list. The existing assertion of "u1/11/B" and "u2/11/A" stays word for word and now reads the helper's result. The parent view stays reachable after the page closes, as the current test already relies on.

The existing confirm test only sets one value per item, so it cannot tell parent entry order from page order for a single item. On u1 the page shows 12 on row 0 and 11 on row 1, and the parent stores 12 first. If I enter 1.5 on row 0 and 2.5 on row 1, the judged list should be "u1/12/A" then "u1/11/B". Today no test checks that two values on one item come back under the right sample ids and in parent order. A page that wrote rows by page index onto the wrong parent rows would slip through.

The other confirm case is the empty one. Opening, moving to u2 and pressing btnok without entering anything should close the page and leave no judged row in the parent. The helper filters on a non-null judge, so this asserts that confirm invents no judgement for untouched samples. It says nothing about whether unjudged rows are written. I deliberately do not claim anything about the two stored u1 rows surviving, since that is not what this page promises in the lines I can point to.

Two examples show the difference. Under the present tests, setting measuredval_rat_t to 1 on row 0 of u1 is never done, so whatever the page returns is unchecked. Under the new case it must be judged A, and 0.99 on the same row must be judged B. Likewise, returning takesamp "false" with {13: "S3"} is untested today. Under the new case sampentity_t must still hold 12, 11 rather than 13.

The header comment describes what the checks cover. I extend it to mention the bounds of the range, a choice that is not taken, field visibility and billstatus locking while moving, so it stays accurate. The new code uses only what the file already imports and calls: StandInView, IDataModel, HashMap, Arrays, BigDecimal and the JUnit assertions. The new tests sit next to the tests they extend, so each area reads as one group.

No existing assertion is loosened or dropped. The chooser form-id check moves into the helper and runs on every chooser call. The confirm assertion keeps its expected list and comment.

@@ -1,9 +1,11 @@
 /*
  * Opens qcbd_entrybyitem as a child of an inspection bill built in the parent view, and checks the
  * item-by-item page. The checks cover which samples each item shows in sampentity_t, which
- * measured-value field is visible for its normtype, how values are judged, how the sample chooser
- * changes the rows, what nextitem and previtem keep, and how btnok writes judged rows back into
- * the parent's submeasuredvalentity.
+ * measured-value field is visible for its normtype and as the page moves between items, how values
+ * are judged at and beyond the bounds of the range, how the sample chooser changes the rows or
+ * leaves them when the choice is not taken, what nextitem and previtem keep, whether billstatus B
+ * keeps the page locked, and how btnok writes judged rows back into the parent's
+ * submeasuredvalentity.
  */
 package kd.qmc.qcbd.formplugin;
 
@@ -83,6 +85,28 @@
         return model.getEntryEntity("sampentity_t").stream().map(x -> x.getLong("samplenumid_t")).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks samplenum_t, checks that qcbd_insp_sampchse opened, and returns the given takesamp value
+     * and sample map from it before closing it.
+     */
+    static void choose(StandInView view, String takeSamp, Map<Long, String> chosen) {
+        view.click("samplenum_t");
+        StandInView chooser = view.getChildren().get(0);
+        assertEquals("qcbd_insp_sampchse", chooser.getFormShowParameter().getFormId());
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("takesamp", takeSamp);
+        ret.put("sampIdMap", chosen);
+        chooser.returnDataToParent(ret);
+        chooser.close();
+    }
+
+    /** The parent's judged measured rows as projuuid/exmapleid/judge, in parent entry order. */
+    static List<String> judgedRows(StandInView view) {
+        return view.getParentView().getModel().getEntryEntity("submeasuredvalentity").stream()
+                .filter(x -> x.get("measuredval_judge") != null)
+                .map(x -> x.getString("projuuid") + "/" + x.getLong("exmapleid") + "/" + x.get("measuredval_judge")).collect(Collectors.toList());
+    }
+
     @Test
     void opensTheItemAtRowIndex() {
         StandInView view = open(0, "A");
@@ -104,6 +128,21 @@
     }
 
     @Test
+    void switchesTheVisibleValueFieldWhenMoving() {
+        StandInView view = open(0, "A");
+        // Moving from the type A item to the type B item swaps the measured-value field, and moving
+        // back swaps it again.
+        view.invokeOperation("nextitem");
+        assertEquals("u2", view.getModel().getValue("uquuid_t", 0));
+        assertTrue(view.isVisible("measuredval_deter_t"));
+        assertFalse(view.isVisible("measuredval_rat_t"));
+        view.invokeOperation("previtem");
+        assertEquals("u1", view.getModel().getValue("uquuid_t", 0));
+        assertTrue(view.isVisible("measuredval_rat_t"));
+        assertFalse(view.isVisible("measuredval_deter_t"));
+    }
+
+    @Test
     void pageOpenedToViewStaysLockedAfterMoving() {
         StandInView view = open(0, "A", OperationStatus.VIEW);
         // A page opened in view status stays locked after nextitem, including advconap1.
@@ -112,6 +151,22 @@
         assertEquals("u2", view.getModel().getValue("uquuid_t", 0));
         assertFalse(view.isEnable("projentity_t"));
         assertFalse(view.isEnable("advconap1"));
+    }
+
+    @Test
+    void lockedBillStaysLockedAfterMoving() {
+        StandInView view = open(1, "B");
+        assertFalse(view.isEnable("projentity_t"));
+        // billstatus B locks the item entry for every item, not only the one the page opened on.
+        view.invokeOperation("previtem");
+        assertEquals("u1", view.getModel().getValue("uquuid_t", 0));
+        assertFalse(view.isEnable("projentity_t"));
+
+        // An editable bill stays editable after moving.
+        StandInView editable = open(0, "A");
+        editable.invokeOperation("nextitem");
+        assertEquals("u2", editable.getModel().getValue("uquuid_t", 0));
+        assertTrue(editable.isEnable("projentity_t"));
     }
 
     @Test
@@ -142,22 +197,39 @@
     }
 
     @Test
+    void judgesTheBoundsOfTheRangeAsInside() {
+        StandInView view = open(0, "A");
+        IDataModel model = view.getModel();
+        // "[ ]" includes both ends of 1..2: the bounds themselves are judged A, values just past
+        // them B.
+        model.setValue("measuredval_rat_t", BigDecimal.ONE, 0);
+        assertEquals("A", model.getValue("measuredval_judge_t", 0));
+        model.setValue("measuredval_rat_t", new BigDecimal(2), 1);
+        assertEquals("A", model.getValue("measuredval_judge_t", 1));
+        model.setValue("measuredval_rat_t", new BigDecimal("0.99"), 0);
+        assertEquals("B", model.getValue("measuredval_judge_t", 0));
+        model.setValue("measuredval_rat_t", new BigDecimal("2.01"), 1);
+        assertEquals("B", model.getValue("measuredval_judge_t", 1));
+        // The scale of the value does not matter: 2.00 is the upper bound as well.
+        model.setValue("measuredval_rat_t", new BigDecimal("2.00"), 0);
+        assertEquals("A", model.getValue("measuredval_judge_t", 0));
+        // Judging one row leaves the other row's judgement alone.
+        model.setValue("measuredval_rat_t", new BigDecimal("1.5"), 0);
+        assertEquals("A", model.getValue("measuredval_judge_t", 0));
+        assertEquals("B", model.getValue("measuredval_judge_t", 1));
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
     void chooserAddsAndRemovesSamples() {
         StandInView view = open(0, "A");
         IDataModel model = view.getModel();
         // Clicking samplenum_t opens qcbd_insp_sampchse; it returns takesamp "true" and a map from
         // sample id to sample number.
-        view.click("samplenum_t");
-        StandInView chooser = view.getChildren().get(0);
-        assertEquals("qcbd_insp_sampchse", chooser.getFormShowParameter().getFormId());
         Map<Long, String> chosen = new HashMap<>();
         chosen.put(13L, "S3");
         chosen.put(12L, "S2");
-        Map<String, Object> ret = new HashMap<>();
-        ret.put("takesamp", "true");
-        ret.put("sampIdMap", chosen);
-        chooser.returnDataToParent(ret);
-        chooser.close();
+        choose(view, "true", chosen);
         // The choice replaces the rows: sample 11 is dropped, and 12 and 13 are shown in ascending
         // order, with S3 on row 1.
         assertEquals(Arrays.asList(12L, 13L), sampleIds(model));
@@ -174,6 +246,21 @@
     }
 
     @Test
+    void choiceNotTakenKeepsTheRows() {
+        StandInView view = open(0, "A");
+        IDataModel model = view.getModel();
+        Map<Long, String> chosen = new HashMap<>();
+        chosen.put(13L, "S3");
+        // A takesamp other than "true" leaves the rows as they were.
+        choose(view, "false", chosen);
+        assertEquals(Arrays.asList(12L, 11L), sampleIds(model));
+        view.invokeOperation("nextitem");
+        // Nothing was chosen, so u2 still shows all three samples.
+        assertEquals("u2", model.getValue("uquuid_t", 0));
+        assertEquals(Arrays.asList(11L, 12L, 13L), sampleIds(model));
+    }
+
+    @Test
     void saveThenMoveKeepsEnteredValues() {
         StandInView view = open(0, "A");
         IDataModel model = view.getModel();
@@ -195,6 +282,21 @@
     }
 
     @Test
+    void opensAtTheSecondItemAndStepsBack() {
+        StandInView view = open(1, "A");
+        IDataModel model = view.getModel();
+        assertEquals(Arrays.asList(11L, 12L, 13L), sampleIds(model));
+        view.invokeOperation("previtem");
+        // Stepping back to u1 shows its measured rows in stored order, as opening at row 0 does.
+        assertEquals("u1", model.getValue("uquuid_t", 0));
+        assertEquals(Arrays.asList(12L, 11L), sampleIds(model));
+        // previtem on the first item stays on u1.
+        view.invokeOperation("previtem");
+        assertEquals("u1", model.getValue("uquuid_t", 0));
+        assertEquals(Arrays.asList(12L, 11L), sampleIds(model));
+    }
+
+    @Test
     void confirmWritesJudgedValuesOfBothItemsBackToTheBill() {
         StandInView view = open(0, "A");
         IDataModel model = view.getModel();
@@ -204,11 +306,31 @@
         model.setValue("measuredval_deter_t", "ok", 0);
         view.invokeOperation("btnok");
         assertTrue(view.isClosed());
-        List<String> judged = view.getParentView().getModel().getEntryEntity("submeasuredvalentity").stream()
-                .filter(x -> x.get("measuredval_judge") != null)
-                .map(x -> x.getString("projuuid") + "/" + x.getLong("exmapleid") + "/" + x.get("measuredval_judge")).collect(Collectors.toList());
         // Only judged rows are listed, in parent entry order; u2's sample 11 comes back as a
         // measured row judged A.
-        assertEquals(Arrays.asList("u1/11/B", "u2/11/A"), judged);
+        assertEquals(Arrays.asList("u1/11/B", "u2/11/A"), judgedRows(view));
+    }
+
+    @Test
+    void confirmKeepsParentOrderForOneItem() {
+        StandInView view = open(0, "A");
+        IDataModel model = view.getModel();
+        // Row 0 of u1 is sample 12 and row 1 is sample 11; the parent stores 12 first.
+        model.setValue("measuredval_rat_t", new BigDecimal("1.5"), 0);
+        model.setValue("measuredval_rat_t", new BigDecimal("2.5"), 1);
+        view.invokeOperation("btnok");
+        assertTrue(view.isClosed());
+        // Each value lands on its own sample, listed in parent entry order.
+        assertEquals(Arrays.asList("u1/12/A", "u1/11/B"), judgedRows(view));
+    }
+
+    @Test
+    void confirmWithoutValuesWritesNoJudgement() {
+        StandInView view = open(0, "A");
+        view.invokeOperation("nextitem");
+        view.invokeOperation("btnok");
+        assertTrue(view.isClosed());
+        // Nothing was entered on either item, so no parent row carries a judgement.
+        assertTrue(judgedRows(view).isEmpty());
     }
 }
